The profile bean spreads a couple of small decisions over raw field reads. The male/female choice for the default avatar hangs on a bare literal 1 inside the avatar getter, with no name and no reusable way to ask whether a profile is male. The chat-facing username and nickname getters read the fields directly instead of going through the bean's own getters, so there are two read paths for the same values. I want one named source for the male gender value, one way to ask about it, and the chat getters tied to the regular getters. Nothing callers see should change.

Today the only place in the bean that interprets `gender` is `getDefaultHead`, which compares the field against the literal 1 and returns `R.mipmap.ic_male_default_head` on a match and `R.mipmap.ic_female_default_head` otherwise. That literal is the only statement in the class of which number means male. Anyone else who needs the same test has to repeat the literal, and nothing ties a copy back to this getter. The bean is the natural home for that knowledge, because it is where `gender` lives.

The second duplication is at the bottom of the class. `getChatSingleUsername` returns `this.username` and `getChatSingleNickname` returns `this.nickname`, while `getUsername` and `getNickname` return the same fields a few screens up. The comment on `getChatSingleUsername` even says it returns the same value as `getUsername`, which is true only because both read the field. If `getUsername` ever gains any shaping of its value, the chat path silently diverges from what the dialogs see. Callers use `getUsername` and `getNickname` directly, for silence entries and for the live adapter event, so both paths are really in use.

My plan is to name the male value as a class constant, add a small boolean query that compares `gender` against it, and have `getDefaultHead` ask that query instead of carrying the literal. The chat getters will call `getUsername()` and `getNickname()`, so the interface methods are defined by the ordinary accessors and not by a second read of the fields.

I considered an enum or a pair of male and female constants, but the class gives no value for female. The existing comment only says that every value other than 1 yields the female head, with 2 as an example and not a definition. Inventing a female constant would assert something the code does not know, so only the male value gets a name, and "not male" keeps meaning female for the avatar. I also considered doing the same for `ifblock` and `iffollow`, which callers compare against 0. The field comment says explicitly that nothing in the class maps those values to meanings, and giving them names would mean guessing their semantics, so they stay as they are.

The constant is a `static final` field, so Gson skips it because it is static, and `toString` keeps producing the same JSON. The new boolean query is a method, not a field, so it adds no key either. GsonUtil probably wraps a plain Gson instance that reflects over fields only. Still, if any other serializer in the program builds JSON from getters, an `isMale` accessor could show up as a property, and that is worth a quick check. The constant is public so other code can reuse it later, but no caller has to change. `getDefaultHead` keeps its four-space indentation, and the comment above it is reworded to name the constant while keeping the same example.

For behaviour, take a profile with `gender` 1. The present lines compare 1 == 1 and return the male head. The new lines ask `isMale()`, which compares 1 against `GENDER_MALE`, also 1, gets true, and return the male head. With `gender` 0, the unset default, the present comparison is false and yields the female head. The new query is also false and yields the same female head. With `gender` 2 both give the female head.

For the chat getters, a bean whose `username` was set to "abc" returns "abc" from `getChatSingleUsername` both now and afterwards, because `getUsername` returns the field unchanged. A bean whose username was never set returns null in both cases. I will keep the comment's warning about null, but reword it so it says the method delegates instead of claiming it reads the same field.

A test should pin down `getDefaultHead` for gender 0, 1 and 2, giving female, male and female. It should check that `isMale` is true only for 1. It should also check that `getChatSingleUsername` and `getChatSingleNickname` equal `getUsername` and `getNickname` for both a set and an unset bean. Finally, one assertion that `toString` of a populated bean contains no key for the constant or the new query would guard the serialized form.

@@ -11,6 +11,12 @@
 import com.zenrafen.live.coco.utils.GsonUtil;
 
 public class UserInfoBean implements ChatUserInfo {
+	/**
+	 * The gender value that selects the male default head. Any other value, including the unset
+	 * default 0, is treated as female by getDefaultHead.
+	 */
+	public static final int GENDER_MALE = 1;
+
 	private String alertMsg;
 	private String blockMsg;
 	private String country;
@@ -184,11 +190,19 @@
 	}
 
     /**
-     * Only gender 1 yields the male default head; every other value, including the unset default
-     * 0, yields the female one. For example, gender 2 returns R.mipmap.ic_female_default_head.
+     * Only gender GENDER_MALE yields the male default head; every other value, including the unset
+     * default 0, yields the female one. For example, gender 2 returns R.mipmap.ic_female_default_head.
      */
     public int getDefaultHead() {
-        return gender == 1 ? R.mipmap.ic_male_default_head : R.mipmap.ic_female_default_head;
+        return isMale() ? R.mipmap.ic_male_default_head : R.mipmap.ic_female_default_head;
+    }
+
+    /**
+     * Whether gender holds GENDER_MALE. This is a method, not a field, so it adds nothing to the
+     * text form produced by toString.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
     }
 
 	public int getTokens() {
@@ -220,12 +234,13 @@
 	}
 	@Override
 	public String getChatSingleUsername() {
-		// Returns the same value as getUsername, so chat code reading it through ChatUserInfo sees
-		// whatever setUsername last stored, possibly null.
-		return this.username;
+		// Delegates to getUsername, so chat code reading it through ChatUserInfo sees whatever
+		// setUsername last stored, possibly null.
+		return getUsername();
 	}
 	@Override
 	public String getChatSingleNickname() {
-		return this.nickname;
+		// Delegates to getNickname, so both read paths stay the same.
+		return getNickname();
 	}
 }
